When a master playlist offers several audio renditions in one group, the user's language plays no part in the choice, so a download can carry a foreign soundtrack. Prefer audio in the app's current language, and keep today's choice when no rendition matches it.

For each audio GROUP-ID, `parseMasterPlaylist` keeps one EXT-X-MEDIA line in `map`. The first line of a group is stored, and a later one overwrites it whenever it carries `AUTOSELECT=YES`. HLS packagers commonly set that attribute on every language, so in practice the winner is whichever rendition comes last. The `LANGUAGE` attribute is already in `attrMap` at this point, but the audio branch never reads it.

Take a group listing `en`, `fr` and `ja` in that order, all with `AUTOSELECT=YES`, while `LanguageUtil.currentLanguage()` returns `fr`. The present lines store `en`, then `fr`, then `ja`, and the user gets Japanese. With the new rule, `en` is stored because the group is empty, `fr` replaces it because it matches and the kept line does not, and `ja` is refused because the kept line matches and `ja` does not. If the current language is `de`, nothing matches, `AUTOSELECT` decides as before, and both versions keep `ja`.

I need to know whether the stored line already matches, so I record the group in a set when a matching line is stored. Parsing the stored line again would also work, but it repeats work for every rendition. Simply skipping lines in other languages would be wrong, because a group without a match would then keep its first entry instead of the last `AUTOSELECT=YES` one. When both lines match, or neither does, `AUTOSELECT=YES` remains the tie-breaker. `DEFAULT=YES` stays out of this, since honouring it would change results for users whose language is absent.

A missing or empty `LANGUAGE` must count as no match, because every string contains the empty string. The check asks whether the current language contains the tag, ignoring case, so `fr-FR` accepts `fr`, but `fr` does not accept `fr-FR`; that case falls back to the `AUTOSELECT` rule. Tests should pin down a match in the first, middle and last position, a group with no match, a rendition without `LANGUAGE`, and a matching line without `AUTOSELECT=YES` that still beats a foreign one that has it.

@@ -236,6 +236,8 @@
         // subtitle line. Both keep whole tag lines, which are later copied into each variant file.
         val map = HashMap<String, String?>()
         val subTitleMap = HashMap<String, String?>()
+        // GROUP-IDs whose line in map is in the current language.
+        val localAudioGroups = HashSet<String>()
         val ytM3U8 = ArrayList<StreamInfo>()
         val stringBuilder = StringBuilder()
 
@@ -243,7 +245,8 @@
         for (line in lines) {
             if (line.startsWith("#EXT-X-MEDIA")) {
                 when {
-                    // The first audio line of a group is kept. A later one replaces it only with
+                    // Audio in the current language beats any other line of its group. Between
+                    // equals the first line is kept, and a later one replaces it only with
                     // AUTOSELECT=YES, so the last YES entry wins.
                     line.contains("TYPE=AUDIO") -> {
                         val mediaStr = line.replace("#EXT-X-MEDIA:", "")
@@ -253,14 +256,20 @@
                         if (groupId.isEmpty()) {
                             continue
                         }
-                        // 如果同一组id的URI不唯一，获取AUTOSELECT为YES的URI
+                        // 如果同一组id的URI不唯一，优先当前语言，其次获取AUTOSELECT为YES的URI
                         val autoSelect = attrMap["AUTOSELECT"] ?: ""
-                        if (map.containsKey(groupId)) {
-                            if (autoSelect == "YES") {
-                                map[groupId] = line
+                        val lang = attrMap["LANGUAGE"] ?: ""
+                        val isLocal = lang.isNotEmpty() && LanguageUtil.currentLanguage().contains(lang, ignoreCase = true)
+                        val replace = when {
+                            !map.containsKey(groupId) -> true
+                            isLocal != localAudioGroups.contains(groupId) -> isLocal
+                            else -> autoSelect == "YES"
+                        }
+                        if (replace) {
+                            map[groupId] = line
+                            if (isLocal) {
+                                localAudioGroups.add(groupId)
                             }
-                        } else {
-                            map[groupId] = line
                         }
 
                         val audioUrl = attrMap["URI"] ?: ""
